The two diagnostics commands that take an enable key, testEventTrigger and payloadTestRequest, can only be issued one at a time. Running several event triggers, or testing several payload sizes, means a hand-written loop that passes the caller's own key array every time, so changing that array midway changes the later commands.

Let callers hand over one key and a list of triggers or counts, either sent in order or built as batchable commands. The key and list must be fixed at the start, and progress made before a failure must stay known to the caller. Existing single calls keep working as they do.

Each keyed command has two forms today. The suspend form builds a request and passes it to sendCommand, and the batchable form builds a request and passes it to createObjectCommand. Both take exactly one eventTrigger or one value and count. Nothing accepts several, so a test sequence of triggers or a run through several payload sizes has to be a loop in the caller.

That loop has a trap, which comes from how the request is built. testEventTriggerRequest hands the enableKey reference straight to the Request constructor, and its comment says the reference is stored as given. In a loop of suspend calls the caller's array is read again on every pass. If other code reuses or clears the buffer while one call is suspended, the next command carries different bytes.

Take a key holding the bytes 1 and 2 and the triggers 5 and 6, with the array overwritten with zeros after the first call returns. With a loop over testEventTrigger, the request for 5 is built from 1, 2 and the request for 6 from 0, 0. With the series form, the key is copied once on entry and both requests are built from that copy before anything is sent, so both hold 1, 2 whatever happens to the caller's array later.

The list deserves the same care. Iterating the caller's list across suspension points would let a concurrent change alter the series or break the iterator. Mapping the whole list to requests first solves this together with the key, because the loop that suspends then runs over a private list. I pair each entry with its request, so the loop can still tell the caller which trigger or count it has just handled.

Reporting progress is the main design choice. Returning a List of responses from the payload series looks natural, but a failure halfway would throw away every response already received, and in a size test those are exactly the useful ones. So I call a function after each success instead. For counts 100, 500 and 1000 where the third command throws, onResponse has already received 100 and 500 with their responses, and the exception from the third then reaches the caller. Wrapping each outcome in a Result is the other option, but catching everything would also catch coroutine cancellation, and the series would have to sort that out again.

The trigger series gets the same shape. It has no response to hand over, so onTriggered receives only the trigger value and defaults to doing nothing. The payload callback has no default, because its responses arrive nowhere else. Both callbacks are suspend functions, which lets a caller wait between steps, for instance to give a device time to settle. An exception thrown by the callback ends the series just as a failed command does.

To send a request that is already built, I need the sendCommand call separated from the request building. I move each call into a small private function that takes the request, and the single suspend form becomes a call to it with the same builder. The request id, adapters and the final false argument are the same as before, so a single call passes sendCommand the same arguments. The alternative is to call the public single form inside the loop with the copied key and a copied list, which would also work, but building all requests first makes the fixed starting point plain in one expression. The comment about the missing response adapter stays correct, since it now sits on the function that makes that call.

The batchable series is simpler because nothing suspends. It copies the key and maps the list through the existing batchable form, giving one BatchableCommand per entry in list order. The copy still matters there: the commands are built without being sent, and a request could probably still hold the array reference when the batch finally goes out. I leave the single forms storing the reference as given, since their contract is documented and this work concerns the series. The builder's comment should say that the series forms pass a copy.

Some edges follow directly. An empty list sends nothing, never calls the callback, and yields an empty list in the batchable form. Repeated entries are sent as often as they occur, which is right for triggers that are meant to fire twice. The series forms do not consult supports, so an unsupported command fails or succeeds just as it would from a single call. The new functions are additions on the class itself, and the constructor keeps its signature, so the factory and the constructor reference used elsewhere need no change.

Tests should use a fake client and pin down the order of the sent requests, the bytes of a key changed from within the callback, and a list changed at the same moment. They should also make the third of four payload commands fail, then check that two responses were delivered, that the exception arrives, and that the fourth count is never sent. For the batchable forms, the number and order of commands and the empty list are enough. One check that each single call still produces its present request guards the moved sendCommand calls.

@@ -3,7 +3,8 @@
  * attributes object, and support checks look tags up in its attributeList and acceptedCommandList.
  * Each of the three commands comes as a suspend call and as a BatchableCommand, and both forms use
  * one private request builder, one request id and one request adapter, so they encode the same
- * payload. Equality and hashing ignore the client.
+ * payload. The two commands that take an enableKey also have series forms, which issue one command
+ * per list entry under a single copy of the key. Equality and hashing ignore the client.
  */
 package com.google.home.matter.standard
 
@@ -32,8 +33,8 @@
   override fun supports(command: GeneralDiagnostics.Command): Boolean = command.tag in attributes.acceptedCommandList
 
   /**
-   * Shared by both forms of the command; the enableKey array reference is stored in the request as
-   * given.
+   * Shared by all forms of the command; the enableKey array reference is stored in the request as
+   * given, so the series forms pass a copy that the caller cannot change.
    */
   private fun testEventTriggerRequest(enableKey: ByteArray, eventTrigger: ULong) : GeneralDiagnosticsTrait.TestEventTriggerCommand.Request {
     return GeneralDiagnosticsTrait.TestEventTriggerCommand.Request(enableKey, eventTrigger)
@@ -43,14 +44,41 @@
    * No response adapter is passed, matching TestEventTriggerCommand, whose descriptor has a null
    * fourth argument and no Response type.
    */
+  private suspend fun sendTestEventTrigger(request: GeneralDiagnosticsTrait.TestEventTriggerCommand.Request) =
+    sendCommand(GeneralDiagnosticsTrait.TestEventTriggerCommand.requestId, request, GeneralDiagnosticsTrait.TestEventTriggerCommand.Request.Adapter, false)
+
   override suspend fun testEventTrigger(enableKey: ByteArray, eventTrigger: ULong) =
-    sendCommand(GeneralDiagnosticsTrait.TestEventTriggerCommand.requestId, testEventTriggerRequest(enableKey, eventTrigger), GeneralDiagnosticsTrait.TestEventTriggerCommand.Request.Adapter, false)
+    sendTestEventTrigger(testEventTriggerRequest(enableKey, eventTrigger))
 
   /**
    * Builds the command without sending it; with no response adapter the batch result type is Unit.
    */
   override fun testEventTriggerBatchable(enableKey: ByteArray, eventTrigger: ULong): BatchableCommand<Unit> =
     BatchableCommand(createObjectCommand(GeneralDiagnosticsTrait.TestEventTriggerCommand.requestId, testEventTriggerRequest(enableKey, eventTrigger), GeneralDiagnosticsTrait.TestEventTriggerCommand.Request.Adapter, false))
+
+  /**
+   * Sends one command per entry of eventTriggers, in list order, each after the previous one has
+   * returned. The key and the list are read before the first command goes out. onTriggered runs
+   * after each command that succeeds; the first failure ends the series and is thrown.
+   */
+  public suspend fun testEventTriggers(
+    enableKey: ByteArray,
+    eventTriggers: List<ULong>,
+    onTriggered: suspend (ULong) -> Unit = {},
+  ) {
+    val key = enableKey.copyOf()
+    val requests = eventTriggers.map { eventTrigger -> eventTrigger to testEventTriggerRequest(key, eventTrigger) }
+    for ((eventTrigger, request) in requests) {
+      sendTestEventTrigger(request)
+      onTriggered(eventTrigger)
+    }
+  }
+
+  /** Builds one command per entry of eventTriggers, in list order, without sending any. */
+  public fun testEventTriggersBatchable(enableKey: ByteArray, eventTriggers: List<ULong>): List<BatchableCommand<Unit>> {
+    val key = enableKey.copyOf()
+    return eventTriggers.map { eventTrigger -> testEventTriggerBatchable(key, eventTrigger) }
+  }
 
   private fun timeSnapshotRequest() : GeneralDiagnosticsTrait.TimeSnapshotCommand.Request {
     return GeneralDiagnosticsTrait.TimeSnapshotCommand.Request()
@@ -70,11 +98,38 @@
     return GeneralDiagnosticsTrait.PayloadTestRequestCommand.Request(enableKey, value, count)
   }
 
+  private suspend fun sendPayloadTestRequest(request: GeneralDiagnosticsTrait.PayloadTestRequestCommand.Request): GeneralDiagnosticsTrait.PayloadTestRequestCommand.Response =
+    sendCommand(GeneralDiagnosticsTrait.PayloadTestRequestCommand.requestId, request, GeneralDiagnosticsTrait.PayloadTestRequestCommand.Request.Adapter, GeneralDiagnosticsTrait.PayloadTestRequestCommand.Response.Adapter, false)
+
   override suspend fun payloadTestRequest(enableKey: ByteArray, value: UByte, count: UShort): GeneralDiagnosticsTrait.PayloadTestRequestCommand.Response =
-    sendCommand(GeneralDiagnosticsTrait.PayloadTestRequestCommand.requestId, payloadTestRequestRequest(enableKey, value, count), GeneralDiagnosticsTrait.PayloadTestRequestCommand.Request.Adapter, GeneralDiagnosticsTrait.PayloadTestRequestCommand.Response.Adapter, false)
+    sendPayloadTestRequest(payloadTestRequestRequest(enableKey, value, count))
 
   override fun payloadTestRequestBatchable(enableKey: ByteArray, value: UByte, count: UShort): BatchableCommand<GeneralDiagnosticsTrait.PayloadTestRequestCommand.Response> =
     BatchableCommand(createObjectCommand(GeneralDiagnosticsTrait.PayloadTestRequestCommand.requestId, payloadTestRequestRequest(enableKey, value, count), GeneralDiagnosticsTrait.PayloadTestRequestCommand.Request.Adapter, false), GeneralDiagnosticsTrait.PayloadTestRequestCommand.Response.Adapter)
+
+  /**
+   * Sends one command per entry of counts, in list order, reading the key and the list before the
+   * first command goes out. onResponse gets each count with its response as it arrives, so the
+   * responses received before a failure are not lost; the first failure ends the series.
+   */
+  public suspend fun payloadTestRequests(
+    enableKey: ByteArray,
+    value: UByte,
+    counts: List<UShort>,
+    onResponse: suspend (UShort, GeneralDiagnosticsTrait.PayloadTestRequestCommand.Response) -> Unit,
+  ) {
+    val key = enableKey.copyOf()
+    val requests = counts.map { count -> count to payloadTestRequestRequest(key, value, count) }
+    for ((count, request) in requests) {
+      onResponse(count, sendPayloadTestRequest(request))
+    }
+  }
+
+  /** Builds one command per entry of counts, in list order, without sending any. */
+  public fun payloadTestRequestsBatchable(enableKey: ByteArray, value: UByte, counts: List<UShort>): List<BatchableCommand<GeneralDiagnosticsTrait.PayloadTestRequestCommand.Response>> {
+    val key = enableKey.copyOf()
+    return counts.map { count -> payloadTestRequestBatchable(key, value, count) }
+  }
 
   /**
    * Two impls with equal metadata and equal attributes are equal even when their clients differ.
